A stock entry with a decimal price, such as a sell price of 12.5, cannot be loaded today: all six price fields accept whole numbers only, so one such value fails the parse. Decimal prices should load, be readable and settable exactly, and go back to JSON as they came, including 12.0, which is written as 12 today. The existing whole-number price accessors and the constructor keep their signatures and their results for whole prices. For a decimal price the getters give the nearest whole number, halves away from zero, and they fail on a price beyond the int range. Balance quantity stays whole.

The six price fields, inwardPrice, offerPrice, specialPrice, whSalePrice, mrp and sellPrice, are all declared Integer. Gson picks its adapter from the declared type, so each of them goes through the integer adapter, and that adapter refuses a number with a fractional part. The comment above balanceQty already admits this: a value like 12.5 makes Gson fail the parse. For a stock count that is a fair rule. For money it is a limit on what the program can load at all.

The damage is wider than one field. ProductCardMainRes and ProductDetailResList both hand out a List of StockDetail through getStockDetails, so entries probably arrive nested inside a larger response. Gson does not skip a bad element. It throws, and the caller loses the whole object it was parsing. One supplier price with decimals is then probably enough to leave a product screen with nothing, even if every other entry is fine.

The obvious repair is to give the price fields a type that can hold decimals. I pick BigDecimal over Double. Gson builds a BigDecimal straight from the number's text, so 12.10 stays 12.10, and writing it produces the same digits. A Double would print 12.1 and would bring binary rounding into any sum done on prices. Gson supports BigDecimal out of the box, so nothing has to be registered on whatever Gson instance the program uses.

I considered keeping the Integer fields and attaching a lenient adapter that rounds while reading. That would stop the failure, but it would throw the decimals away at the door, and an entry sent back to the server would carry 13 where 12.5 came in. A quiet price change is worse than a loud parse error. The field has to keep the exact value, and rounding may only happen where somebody asks for a whole number.

Changing the existing getters to return BigDecimal is not an option either. Callers elsewhere in the program probably assign them to Integer or unbox them to int, and those lines would stop compiling. So getMrp and the other five keep returning Integer, and each price gets a second accessor pair with Exact in the name that deals in BigDecimal. A screen can move to the exact value when it is ready, one price at a time.

The setters need distinct names for a less obvious reason. If setMrp had overloads for Integer and BigDecimal, a call such as setMrp(null) would match both and fail to compile as ambiguous. The constructor has the same trap: a second one taking BigDecimal would break any call that passes literal null for both prices. Hence setExactMrp and its five siblings, and a single constructor that still takes Integer. Code building an entry by hand with decimals calls the exact setters afterwards.

Next is what the Integer getters return for a fraction. There is no present behaviour to preserve, because such an entry never gets past parsing. I round half up through setScale with RoundingMode.HALF_UP, which gives the nearest whole number and sends halves away from zero. Truncating would show 12.99 as 12, which is further from the truth. The rounding is written into the accessor comment so nobody mistakes the result for the stored price.

Take a JSON entry with SellPrice 12.5 and MRP 15. Under the present lines the parse throws on SellPrice and no StockDetail comes out. Under the new lines getSellPrice returns 13, getExactSellPrice returns 12.5, and getMrp returns 15. Writing that entry back gives 12.5 and 15, because Gson writes from the fields and never goes through the rounding getters.

Then the whole-number case, which must not move. With new StockDetail("D1", 100, 90, "S1") the present constructor stores the Integers 100 and 90. The new one stores BigDecimal values with scale zero, getMrp and getSellPrice still return 100 and 90, and the JSON text is still 100 and 90. Keeping scale zero matters here: going through a double would store 100.0 and change what is sent.

One written form does change. If the JSON holds 12.0, the integer adapter accepts it and it goes back out as 12 today. BigDecimal keeps the scale, so it goes back out as 12.0. It is the same JSON number, and returning a price in the form it arrived in is the point of the work, so I accept it. Whether the receiving side reads 12.0 happily still has to be checked, though a sender that emits decimals probably does.

Range is the other edge. A price of 3000000000 does not fit an int and fails the parse today. It will now load, and the exact getter returns it, but the Integer getter has no right answer. Plain intValue would wrap to a negative number without a word, so I use intValueExact, which throws ArithmeticException. The failure moves from parsing to the one call that cannot be answered.

Null has to pass through both conversions untouched. A key missing from the JSON leaves the field null, and the present getter returns that null. Both helpers test for null first, so the Integer getter, the exact getter and either setter agree on it. One small difference follows from converting on each call: two calls to getMrp may now give distinct Integer objects for larger values, so comparing them with == is unreliable. Comparing boxed prices that way across entries was never safe.

I leave balanceQty alone. The need here is money, and a fractional count raises different questions about units that nothing in this class answers. The comments do need care, though. The file header says prices are whole-number Integer fields, the note on balanceQty speaks for the price fields as well, and the constructor comment says arguments are assigned as given. All three become wrong, so they are rewritten to describe the new arrangement.

A test should parse an entry with a decimal value for each of the six price keys and check both accessors, with 12.5 giving 13 and 12.4 giving 12. It should round-trip 12.50 and 100 and compare the JSON text, since that guards the scale. It should also cover a missing price key, a price past the int range where only the Integer getter throws, and a fractional BalanceQty that still fails to parse.

@@ -1,12 +1,16 @@
 /*
- * Carries one stock entry that Gson reads from or writes to JSON. Quantity and prices are
- * whole-number Integer fields, while ids, dates and names are strings. The only constructor sets
+ * Carries one stock entry that Gson reads from or writes to JSON. Quantity is a whole-number
+ * Integer field and prices are BigDecimal fields, while ids, dates and names are strings. Each
+ * price has an Integer accessor pair, whose getter rounds, and an exact pair. The only constructor sets
  * four fields: inward detail id, MRP, sell price and supplier id. Code that builds an entry by
  * hand gets those four filled, and the rest stay null until setters run.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class has no no-argument constructor, so Gson creates instances without running the
@@ -15,9 +19,9 @@
  */
 public class StockDetail {
     /**
-     * BalanceQty and the price fields are Integer, so the JSON must hold whole numbers: a value
-     * like 12.5 makes Gson fail the parse. A missing key leaves null, which must be checked before
-     * unboxing.
+     * BalanceQty is Integer, so the JSON must hold a whole number: a value like 12.5 makes Gson
+     * fail the parse. The price fields are BigDecimal and keep decimals exactly as they arrive. A
+     * missing key leaves null in either case, which must be checked before unboxing.
      */
     @SerializedName(value = "BalanceQty")
     private Integer balanceQty;
@@ -32,22 +36,22 @@
     private String inwardId;
 
     @SerializedName(value = "InwardPrice")
-    private Integer inwardPrice;
+    private BigDecimal inwardPrice;
 
     @SerializedName(value = "OfferPrice")
-    private Integer offerPrice;
+    private BigDecimal offerPrice;
 
     @SerializedName(value = "Reference")
     private String reference;
 
     @SerializedName(value = "SpecialPrice")
-    private Integer specialPrice;
+    private BigDecimal specialPrice;
 
     @SerializedName(value = "SuppName")
     private String suppName;
 
     @SerializedName(value = "WhSalePrice")
-    private Integer whSalePrice;
+    private BigDecimal whSalePrice;
     /**
      * This field and the three below it are the ones the constructor fills; they still map to JSON
      * keys like every other field.
@@ -56,24 +60,24 @@
     private String inwardDtlId;
 
     @SerializedName(value = "MRP")
-    private Integer mrp;
+    private BigDecimal mrp;
 
     @SerializedName(value = "SellPrice")
-    private Integer sellPrice;
+    private BigDecimal sellPrice;
 
     @SerializedName(value = "SuppId")
     private String suppId;
 
     /**
-     * Assigns the arguments as given, with no null or range checks. For example, new
+     * Stores the arguments with no range checks; a null stays null. For example, new
      * StockDetail("D1", 100, 90, "S1") yields mrp 100 and sellPrice 90, with every other field
-     * null.
+     * null. Prices with decimals are set afterwards through the exact setters.
      */
     public StockDetail(String inwardDtlId, Integer mrp, Integer sellPrice, String suppId) {
 
         this.inwardDtlId = inwardDtlId;
-        this.mrp = mrp;
-        this.sellPrice = sellPrice;
+        this.mrp = toExact(mrp);
+        this.sellPrice = toExact(sellPrice);
         this.suppId = suppId;
     }
 
@@ -97,15 +101,31 @@
         return inwardId;
     }
 
+    /**
+     * Like every Integer price getter here, rounds to the nearest whole number, so 12.5 gives 13.
+     * The exact getter beside it returns the stored price with its decimals.
+     */
     public Integer getInwardPrice() {
+        return toWhole(inwardPrice);
+    }
+
+    public BigDecimal getExactInwardPrice() {
         return inwardPrice;
     }
 
     public Integer getMrp() {
+        return toWhole(mrp);
+    }
+
+    public BigDecimal getExactMrp() {
         return mrp;
     }
 
     public Integer getOfferPrice() {
+        return toWhole(offerPrice);
+    }
+
+    public BigDecimal getExactOfferPrice() {
         return offerPrice;
     }
 
@@ -114,10 +134,18 @@
     }
 
     public Integer getSellPrice() {
+        return toWhole(sellPrice);
+    }
+
+    public BigDecimal getExactSellPrice() {
         return sellPrice;
     }
 
     public Integer getSpecialPrice() {
+        return toWhole(specialPrice);
+    }
+
+    public BigDecimal getExactSpecialPrice() {
         return specialPrice;
     }
 
@@ -130,6 +158,10 @@
     }
 
     public Integer getWhSalePrice() {
+        return toWhole(whSalePrice);
+    }
+
+    public BigDecimal getExactWhSalePrice() {
         return whSalePrice;
     }
 
@@ -154,14 +186,26 @@
     }
 
     public void setInwardPrice(Integer inwardPrice) {
+        this.inwardPrice = toExact(inwardPrice);
+    }
+
+    public void setExactInwardPrice(BigDecimal inwardPrice) {
         this.inwardPrice = inwardPrice;
     }
 
     public void setMrp(Integer mrp) {
+        this.mrp = toExact(mrp);
+    }
+
+    public void setExactMrp(BigDecimal mrp) {
         this.mrp = mrp;
     }
 
     public void setOfferPrice(Integer offerPrice) {
+        this.offerPrice = toExact(offerPrice);
+    }
+
+    public void setExactOfferPrice(BigDecimal offerPrice) {
         this.offerPrice = offerPrice;
     }
 
@@ -170,10 +214,18 @@
     }
 
     public void setSellPrice(Integer sellPrice) {
+        this.sellPrice = toExact(sellPrice);
+    }
+
+    public void setExactSellPrice(BigDecimal sellPrice) {
         this.sellPrice = sellPrice;
     }
 
     public void setSpecialPrice(Integer specialPrice) {
+        this.specialPrice = toExact(specialPrice);
+    }
+
+    public void setExactSpecialPrice(BigDecimal specialPrice) {
         this.specialPrice = specialPrice;
     }
 
@@ -186,6 +238,28 @@
     }
 
     public void setWhSalePrice(Integer whSalePrice) {
+        this.whSalePrice = toExact(whSalePrice);
+    }
+
+    public void setExactWhSalePrice(BigDecimal whSalePrice) {
         this.whSalePrice = whSalePrice;
     }
+
+    /**
+     * Keeps scale zero, so a whole price is still written to JSON as 100 and not 100.0.
+     */
+    private static BigDecimal toExact(Integer price) {
+        return price == null ? null : BigDecimal.valueOf(price.longValue());
+    }
+
+    /**
+     * Rounds halves away from zero. Throws ArithmeticException for a price beyond the int range
+     * instead of returning a wrapped value.
+     */
+    private static Integer toWhole(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
